A stream address object can be given another URL and decoded again, but the second result can be mixed with the first. A short address that is not a full URI keeps the earlier application or instance name, and an earlier host, domain or query string can survive as well. A URI that cannot be parsed leaves all earlier values standing, although the documentation promises the constructor values. Each run of decode, decodeURL or decodeNonURL should depend only on the current URL. Values placed through setters no longer carry over into a new decode. First-time results and direct decodePath calls stay as they are.

The decoded fields get their starting values when the object is built, streamName at its declaration and the others in the constructors. Each constructor fills appName, appInstanceName, queryStr, host and domain, stores the url and then decodes. For a fresh object that works, because every field is at a known value when decoding begins. The decode methods are public, though, and the fields stay changeable, so nothing limits an object to a single decode. On a second run the starting point is whatever the first run left behind.

decodeNonURL shows this most clearly. It takes the current url into urlPath and works from there, without touching host, domain or any of the names first. decodePath then assigns only what the segments supply: one segment is a stream name, two are application and stream, and only from three on is there an instance. Whatever a short path does not mention is simply not written.

Take a non-URI address with the segments a, b and c and nothing ignored. It decodes to application a, instance b and stream c. The same object then gets an address with the segments x and y and is decoded again. Under the present lines the application becomes x and the stream becomes y, but the instance is still b, a combination that neither address describes. With the fields put back first, the instance is the value of defaultAppInstanceName, just as on a fresh object.

Host and domain have the same problem across the two branches. Suppose the first address is a URI with host media1 and the second is not a full URI. Nothing on the non-URI route sets host, so today it still reads media1 and the domain still belongs to the first address. After the change both are null, which is what the constructor gives them and the only honest answer for an address without a host.

decodeURL is half aware of the issue. Its comment says the names are reset before decodePath so that values from an earlier decode do not survive, and the three assignments below it do that. They come after parsing, however, and they cover only the names. The method's own description says a rejected string leaves every field at its constructor value, and that holds only for the first decode. After a good address with stream c, a string with a space in it, which URI refuses, leaves c in place today; with the reset at the top, the stream name goes back to its starting value.

So I want one private method, resetDecoded, that restores all six decoded fields, called as the first step of both decodeURL and decodeNonURL. Putting it in decode alone would be shorter, but the two branch methods are public too and would keep the fault when called directly. Calling it before the URI is parsed also makes the documented failure behaviour true without any special handling in the error path.

The reset needs to know the default names, and the two constructors obtain theirs through different calls. I do not want to assume those calls return the same text, so picking one and using it everywhere is out. Instead each constructor records its own results in two final fields, defaultAppName and defaultAppInstanceName, with the very expressions it uses now. An object therefore always returns to the defaults it was built with.

With that in place, the constructors no longer need to assign queryStr, host and domain themselves. Both go on to decode, and decoding begins with the reset, so the same starting values are in force before any address is read. The final fields are assigned ahead of that call, which matters because resetDecoded reads them while the constructor is still running.

The three name assignments in decodeURL stay. They use yet another pair of calls for the default application and instance, and I cannot tell from the code that these equal the constructor's. Removing them as redundant could change what a parsed URI with a short path yields. Their comment does have to change, since clearing out old values is no longer their purpose; they now supply the defaults that belong to a parsed URI.

I considered doing the reset inside decodePath, since that is where the gaps show. It does not fit: decodeURL sets its own defaults just before calling it, and probably the query string and host as well, so a reset there would wipe values that were only just decoded. decodePath therefore keeps building on the current fields. Its description only mentions the cases with no segments left or a null path, so I extend it to say that any name the path does not supply is kept, and that the callers do the resetting.

One consequence is visible to callers. Today someone can set an application name through the setter, then decode a non-URI address with a single segment and keep that name. Afterwards the decode puts the default back. A parsed URI already discards names set that way, so the two branches now agree, and a setter called after decoding works as before. I state this in the class comment so that the order is clear.

The known caller, HTTPStreamerAdapterDvrChunkStreamer, builds a new object with uriStr and 2, then reads the application, instance, stream name and query string. It decodes once per object in that code, and a first decode starts from the same values as now, so it gets the same answers. The two-argument constructor may also cut a fixed substring out of the url before storing it. I leave that alone; a later setUrl probably just stores what it is given, and altering that is a separate question.

Threading does not get stricter. resetDecoded writes queryStr directly, without a lock, so a thread reading an object while another decodes it again may briefly see defaults. The names in decodeURL already pass through such a moment today. Anyone sharing an object that is being decoded again needs outside coordination in either case, and I do not want to widen this fix into a locking change.

Tests should reuse one object and compare it with a fresh one. The useful cases are three segments followed by two and by one on the non-URI route, a URI with host and query followed by a non-URI address, a URI with a query followed by one without, and a good URI followed by one that is rejected. Each should be tried through decode and through the branch method directly. One more case should set an application name and confirm that the next decode drops it, and a last one should confirm that decodePath alone still keeps an instance the path does not supply.

@@ -1,9 +1,11 @@
 /*
  * Splits a stream address into host, domain, application, application instance, stream name and
- * query string. Both constructors set defaults and then call decode, which hands a full URI to
- * decodeURL and anything else to decodeNonURL. Both paths end in decodePath, which fills the name
- * fields from the path segments. The decoded fields stay changeable through setters, and only the
- * query string accessors are synchronized.
+ * query string. Both constructors record their default names and then call decode, which hands a
+ * full URI to decodeURL and anything else to decodeNonURL. Each of these first puts every decoded
+ * field back to its default, so an object can be given another address and decoded again. Both
+ * paths end in decodePath, which fills the name fields from the path segments. The decoded fields
+ * stay changeable through setters, but the next decode discards such values. Only the query string
+ * accessors are synchronized.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -19,6 +21,10 @@
 {
 	private static final Class<DvrStreamingURL> logClass = DvrStreamingURL.class;
 	
+	// names that apply while the address does not supply its own; each constructor has its own pair
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+
 	private String url = null;
 	private String streamName = "";
 	private String appName;
@@ -29,11 +35,8 @@
 	
     public DvrStreamingURL(String url)
 	{
-		appName = FileChunk.regionMatches(127 - 97, "");
-		appInstanceName = Base64.substring("", 29 * 3);
-		queryStr = "";
-		host = null;
-		domain = null;
+		defaultAppName = FileChunk.regionMatches(127 - 97, "");
+		defaultAppInstanceName = Base64.substring("", 29 * 3);
 		this.url = url;
 		decode(0);
 	}
@@ -44,11 +47,8 @@
 	 */
 	public DvrStreamingURL(String url, int ignorePathSegments)
 	{
-		appName = Base64.substring("", 650 / 198);
-		appInstanceName = Base64.substring("", 6 + 37);
-		queryStr = "";
-		host = null;
-		domain = null;
+		defaultAppName = Base64.substring("", 650 / 198);
+		defaultAppInstanceName = Base64.substring("", 6 + 37);
 		if (url.indexOf(Base64.substring("", 15 - 32)) < 0 && url.indexOf(FileChunk.regionMatches(31 * 43, "")) >= 0)
 		{
 			url = url.replace(Base64.substring("", 895 / 189), "");
@@ -66,8 +66,29 @@
 			decodeNonURL(ignorePathSegments);
 	}
 	
+	/**
+	 * Puts every decoded field back to the value it has before the first decode, so that nothing
+	 * from an earlier address or from a setter is mixed into the next result. The url is not
+	 * touched.
+	 */
+	private void resetDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
+    /**
+     * An address handled here supplies no host, so host and domain are null afterwards, even if an
+     * earlier address had them.
+     */
     public void decodeNonURL(int ignorePathSegments)
     {
+    	resetDecoded();
+
     	String urlPath = url;
 		
 		if (urlPath.startsWith(""))	
@@ -80,8 +101,10 @@
 	 * Blank segments are removed and the count is cut from the end by ignorePathSegments. One
 	 * remaining segment is the stream name; two are application and stream; more are application,
 	 * instance and the remaining segments joined into the stream name. For example, segments a, b,
-	 * c, d with one ignored give application a, instance b and stream c. With no segments left, or
-	 * a null path, the name fields keep their prior values.
+	 * c, d with one ignored give application a, instance b and stream c. A name that the path does
+	 * not supply keeps its prior value, and so does the query string when the path has no
+	 * separator. With no segments left, or a null path, all name fields keep their prior values.
+	 * The fields are not reset here; decodeURL and decodeNonURL do that before calling this method.
 	 */
 	public void decodePath(String urlPath, int ignorePathSegments)
 	{
@@ -146,11 +169,14 @@
 	}
 	
 	/**
-	 * A string that URI rejects is logged as a warning, and every field keeps its constructor
-	 * value.
+	 * A string that URI rejects is logged as a warning, and every field is left at its constructor
+	 * value, even if another address was decoded before. A URI without a query does not keep the
+	 * query string of an earlier address.
 	 */
 	public void decodeURL(int ignorePathSegments)
 	{
+		resetDecoded();
+
 		URI uri = null;
 		try
 		{
@@ -173,8 +199,9 @@
 		if (uri.getPort() > 0)
 			domain += "" + uri.getPort();		
 		
-		// The names are reset before decodePath so that values from an earlier decode do not
-		// survive when the path has fewer segments.
+		// These defaults belong to a parsed URI and take the place of the constructor's, which
+		// resetDecoded has put back above. They remain when the path has too few segments to
+		// supply a name.
 		streamName = "";
 		appName = Base64.substring("", 32 + 68);
 		appInstanceName = Base64.substring("", 55 + 81);
